When the user picks one of the fixed crop ratios 4:3, 3:2, 16:9, 9:16, 2:3 or 3:4, the starting frame is often several pixels smaller than it should be and visibly off the chosen ratio. On a 1080x1920 image, 16:9 gives a frame 603 high where 607 is right, and on very small images one side can come out as zero. The starting frame should match the selected ratio to within a pixel and be as large as the image allows, without ever exceeding the image. Callers will see slightly different frame sizes for some images.

Each of the six ratio methods picks one image side as the fixed side and derives the other from it with two int operations: divide first, then multiply. The comment in onClick4_3 says as much. Int division throws away the remainder, and the multiplication that follows magnifies that loss. In onClick16_9 the fallback computes mImageWidth / 16 * 9, so up to fifteen sixteenths of a unit is lost and then multiplied by nine, which can cost about eight pixels of height.

A 1080x1920 image with 16:9 shows it. The height exceeds the width, so the fallback runs and the width stays 1080. Today the height is 1080 / 16 = 67, times 9, which is 603, a ratio of about 1.791 instead of 1.778. Multiplying first gives 9720 / 16 = 607, about 1.779, with less than one pixel lost. In the landscape branch a 1920x1000 image gives 1000 / 9 * 16 = 1776 today and 16000 / 9 = 1777 afterwards.

Small images make the same flaw worse. For a 20x8 image at 16:9, the condition evaluates 8 / 9 * 16 = 0, which passes, and the frame becomes 0 wide and 8 high. With the multiplication first, 128 / 9 = 14 still fits in 20, so the frame is 14x8. Such images are probably rare here, but a frame with no width is plainly wrong and comes from the same cause.

The cure is to swap the order in all six methods, and the if conditions have to change together with the assignments. If only the assignments changed, the old condition would let through sizes that no longer fit. A 1776x1000 image at 16:9 passes today because 1000 / 9 * 16 is 1776, yet the corrected width is 1777, one pixel wider than the image. With the corrected condition, 1777 fails against 1776, the fallback runs, and the frame becomes 1776x999, which is exactly 16:9. So in this case the height drops from 1000 to 999, and that is intended.

I also want to be sure the fallback cannot overflow the image. It runs either when the fixed side is longer than the other one, or when the rounded-down derived side is still too big. In the second case, for 16:9, the width is below height times 16 / 9, so width times 9 / 16 is below the height. In the first case, the derived height is a fraction of a width that is itself smaller than the height. The same argument holds for the other five ratios with their own numbers, so both sides stay within the image.

I considered doing the sums in float and rounding. Float would work, but rounding to nearest can push the derived side up by a pixel, and then the fit check has to be written against the rounded value as well. Int arithmetic with the multiplication first always rounds down and keeps the condition and the assignment textually identical, which is easy to check by eye. Overflow is not a concern, since the largest factor is 16 and a side would need to be well over a hundred million pixels long. I also leave the six methods separate, because folding them into one would be a restructuring beyond this fix.

The comments above the conditions spell out the old order with worked numbers, so they have to follow. The one in onClick4_3 quotes 1332x1000 for a 2000-wide, 1000-high image and becomes 1333x1000; the 16:9 example goes from 1776 to 1777. The examples for 3:2, 9:16, 2:3 and 3:4 keep their results of 900, 1600, 900 and 800, because their inputs divide evenly, but the order shown in them needs to match the code.

A test should pin sizes where the division leaves a remainder, since even inputs hide the problem. Good cases are 1080x1920 at 16:9 giving 1080x607, 1000x2000 at 3:4 giving 1000x1333 instead of 1000x1332, the 1776x1000 boundary giving 1776x999, and 20x8 giving 14x8. An evenly divisible one, such as 900x2000 at 9:16, should still give 900x1600. The image clip screen holds this view through its binding, and whether anything there relies on the old sizes still has to be checked, though I think it is unlikely.

@@ -1045,69 +1045,69 @@
     }
 
     private void onClick4_3() {
-        // Division runs before multiplication in int arithmetic; for example, a height of 1000
-        // gives 333 * 4 = 1332, so a 2000-wide image gets a 1332x1000 frame.
-        if (mImageHeight <= mImageWidth && mImageHeight / 3 * 4 <= mImageWidth) {
+        // Multiplies before dividing so int truncation loses less than a pixel; for example, a
+        // height of 1000 gives 4000 / 3 = 1333, so a 2000-wide image gets a 1333x1000 frame.
+        if (mImageHeight <= mImageWidth && mImageHeight * 4 / 3 <= mImageWidth) {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 3 * 4;
+            mViewWidth = mImageHeight * 4 / 3;
         } else {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 4 * 3;
+            mViewHeight = mImageWidth * 3 / 4;
         }
     }
 
     private void onClick3_2() {
-        // For example, a 1200x600 image gets 600 / 2 * 3 = 900 wide by 600 high.
-        if (mImageHeight <= mImageWidth && mImageHeight / 2 * 3 <= mImageWidth) {
+        // For example, a 1200x600 image gets 600 * 3 / 2 = 900 wide by 600 high.
+        if (mImageHeight <= mImageWidth && mImageHeight * 3 / 2 <= mImageWidth) {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 2 * 3;
+            mViewWidth = mImageHeight * 3 / 2;
         } else {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 3 * 2;
+            mViewHeight = mImageWidth * 2 / 3;
         }
     }
 
     private void onClick16_9() {
-        // For example, a 1920x1000 image gets 1000 / 9 * 16 = 1776 wide by 1000 high.
-        if (mImageHeight <= mImageWidth && mImageHeight / 9 * 16 <= mImageWidth) {
+        // For example, a 1920x1000 image gets 1000 * 16 / 9 = 1777 wide by 1000 high.
+        if (mImageHeight <= mImageWidth && mImageHeight * 16 / 9 <= mImageWidth) {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 9 * 16;
+            mViewWidth = mImageHeight * 16 / 9;
         } else {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 16 * 9;
+            mViewHeight = mImageWidth * 9 / 16;
         }
     }
 
     private void onClick9_16() {
-        // For example, a 900x2000 image gets 900 / 9 * 16 = 1600 high by 900 wide.
-        if (mImageWidth <= mImageHeight && mImageWidth / 9 * 16 <= mImageHeight) {
+        // For example, a 900x2000 image gets 900 * 16 / 9 = 1600 high by 900 wide.
+        if (mImageWidth <= mImageHeight && mImageWidth * 16 / 9 <= mImageHeight) {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 9 * 16;
+            mViewHeight = mImageWidth * 16 / 9;
         } else {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 16 * 9;
+            mViewWidth = mImageHeight * 9 / 16;
         }
     }
 
     private void onClick2_3() {
-        // For example, a 600x1200 image gets 600 / 2 * 3 = 900 high by 600 wide.
-        if (mImageWidth <= mImageHeight && mImageWidth / 2 * 3 <= mImageHeight) {
+        // For example, a 600x1200 image gets 600 * 3 / 2 = 900 high by 600 wide.
+        if (mImageWidth <= mImageHeight && mImageWidth * 3 / 2 <= mImageHeight) {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 2 * 3;
+            mViewHeight = mImageWidth * 3 / 2;
         } else {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 3 * 2;
+            mViewWidth = mImageHeight * 2 / 3;
         }
     }
 
     private void onClick3_4() {
-        // For example, a 600x1200 image gets 600 / 3 * 4 = 800 high by 600 wide.
-        if (mImageWidth <= mImageHeight && mImageWidth / 3 * 4 <= mImageHeight) {
+        // For example, a 600x1200 image gets 600 * 4 / 3 = 800 high by 600 wide.
+        if (mImageWidth <= mImageHeight && mImageWidth * 4 / 3 <= mImageHeight) {
             mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 3 * 4;
+            mViewHeight = mImageWidth * 4 / 3;
         } else {
             mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 4 * 3;
+            mViewWidth = mImageHeight * 3 / 4;
         }
     }
 
